The promotion QR screen only lets users pass their registration link on by tapping copy and then pasting it into another app by hand. They cannot hand the link straight to a messenger, mail or social app. Pressing and holding either the shown link or the QR code should open the system share sheet with the registration link, the same one the screen displays. If no user could be loaded, and so there is no link, a short toast should say so and nothing else should happen. Copy, back and the rest of the screen stay as they are.

In onCreate the screen fills itself once. It reads the UserInfo from MyApplication and, when one is present, writes the user name into nameText. It writes the registration address with puk= and the user id straight into urlText through a single setText call. Then it builds the QR text from the share code and several query parameters. The only action on the link today is the copy handler in onClick. That case pulls urlText's current text and puts it on the text ClipboardManager, which is fetched lazily and kept in the clipboard field.

The gap is that the link can only reach another person in two steps, copy then paste, and the user has to leave the app to finish the job. Android already has a standard way to offer text to any app that accepts it: an ACTION_SEND intent of type text/plain wrapped in a chooser. The screen never uses it. For a screen whose purpose is spreading the link, that is the missing piece.

I need a place to trigger it. The layout resources are fixed from this file's point of view, and I cannot invent a new button id that the layout does not have. The views that already exist and mean "the link" are urlText (tv_generalize_url) and qrImage (qr_spread_image). A long press on either one is natural. Short taps on them do nothing today, and the copy button keeps its own tap. So the class also implements View.OnLongClickListener, and both views get this as their long-click listener. I register them right after the copy button's click listener, where the other wiring sits. Setting a long-click listener makes a view long-clickable by itself, so the layout needs no change.

The shared text needs a source. Reading urlText.getText() the way copy does would work in the happy case. But when no user is loaded, urlText keeps whatever the layout put there, and sharing that would be wrong. So I keep the link in a new private field, registerUrl, which starts as null. onCreate sets it exactly where it used to build the string inline, and then passes that same field to urlText.setText. The displayed text and the shared text come from one expression, so they cannot drift apart. When userInfo is null the field stays null, and the share path can tell "nothing loaded" apart from "link ready".

Take an example. A user with id 42 is loaded. Today urlText shows the fixed registration address ending in puk=42, and a long press on it does nothing. With the change the text shown is identical. registerUrl holds that same string, and a long press on the link or on the QR image opens the chooser. EXTRA_TEXT carries exactly that string, and EXTRA_SUBJECT carries "推广链接" for apps such as mail that use a subject.

Second example: getUserInfo returns null. Today the screen shows the login failure toast, and the copy button still copies whatever text the layout holds. Copy stays exactly that way, because I leave the copy case alone. A long press now calls shareRegisterUrl. That method sees through StringUtils.isEmpty that registerUrl is null, shows "推广链接获取失败，请重新登录后再试", and returns without starting any activity. isEmpty comes from the commons-lang class that onCreate already calls by its full name, so I call it the same way and add no import for it.

There is an ordering subtlety around the WriterException catch. registerUrl is assigned before the QR text is built, so if encoding fails the link is already stored and shown. The existing catch comment says the name and link stay filled when encoding fails. Sharing follows the same rule: a long press on the empty image still shares the link. That fits, because the link is what matters and the QR image is only another way of carrying similar information.

I considered sharing the QR bitmap as an image instead. That would mean writing the bitmap somewhere another app can read, which needs storage access or a content provider that this file cannot declare. It would also need the bitmap kept past onCreate, where today it is only a local variable. Text sharing needs nothing beyond the platform intent classes, works on every version the file already targets, and is what a recipient needs to register. So only the link is shared.

startActivity with a chooser normally always finds the chooser itself. Still, a stripped-down device or a policy could leave nothing to resolve, and ActivityNotFoundException would then crash the screen. I catch it the way the file handles the WriterException: printStackTrace and a short toast, "没有可用于分享的应用". That means two new imports next to the existing android.content.Context, Intent and ActivityNotFoundException.

onLongClick switches on view.getId() like onClick does. It lists tv_generalize_url and qr_spread_image as cases that fall through to shareRegisterUrl and return true, so the press counts as handled and no context menu or other long-press behaviour follows. Any other view returns false. In practice only those two are registered, but returning false for unknown ids is the honest answer from a listener.

The header comment describes what the screen offers and says one click handler serves copy and back. That stays true, but it would now be incomplete, so I add a sentence about long-pressing the link or the QR code to share. I also give the new field a short comment in the style of the existing one on clipboard, explaining why it stays null without a user.

Nothing else a caller sees changes. MycountFragment starts the activity with a plain Intent, and that works the same way. The layout ids used, the QR text, the copy behaviour, the back button wiring, the title text and the pause and resume calls are untouched. The QR payload and the registration address are the same strings as before, so whatever the server expects from them is unaffected.

A test should pin down several things. With a loaded user, a long press on tv_generalize_url and on qr_spread_image each starts an intent whose target is a chooser wrapping ACTION_SEND of type text/plain, and its EXTRA_TEXT equals urlText's text. With no user, a long press starts no activity and shows the failure toast. If QR generation throws, a long press still shares the stored link. Copy keeps putting urlText's text on the clipboard in both cases, and onLongClick returns true for the two registered views.

@@ -3,12 +3,15 @@
  * and a QR code. The QR code is built from the user's share code plus extra query parameters.
  * Everything is filled once in onCreate, and if no user is loaded only a toast appears. One click
  * handler serves both the copy action, which puts the shown link on the clipboard, and the title
- * back button.
+ * back button. A long press on the link or on the QR code offers the same link to other apps
+ * through the system share sheet.
  */
 package com.quarora.easyinvest.mycount.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -24,7 +27,7 @@
 import com.quarora.easyinvest.util.AppUtil;
 import com.quarora.easyinvest.util.QrCodeGenerator;
 
-public class BarCodeActivity extends Activity implements View.OnClickListener{
+public class BarCodeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private TextView	nameText;
 	private TextView	noteText;
@@ -37,6 +40,12 @@
 	 */
 	private ClipboardManager	clipboard = null;
 
+	/**
+	 * The registration link built in onCreate and shown in urlText. Stays null when no user is
+	 * loaded, so sharing can tell an empty screen from a filled one.
+	 */
+	private String	registerUrl = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,9 @@
         qrImage		= (ImageView) findViewById(R.id.qr_spread_image);
 
         ((TextView) findViewById(R.id.tv_generalize_copy)).setOnClickListener(this);
+        // A long press on the link or on the QR code opens the system share sheet with the link.
+        urlText.setOnLongClickListener(this);
+        qrImage.setOnLongClickListener(this);
         
         try {
         	// Without user info nothing is filled, and the user is asked to log in again.
@@ -54,7 +66,9 @@
         	if (userInfo != null) {
         		// 填充界面
         		nameText.setText("用户名：" + userInfo.getUser_name());
-        		urlText.setText("http://m.invest.example/index.php?r=member/registerph&puk=" + userInfo.getUser_id());
+        		// Kept in a field so the share action hands out exactly the text shown here.
+        		registerUrl = "http://m.invest.example/index.php?r=member/registerph&puk=" + userInfo.getUser_id();
+        		urlText.setText(registerUrl);
         		
         		StringBuffer sb = new StringBuffer();
         		sb.append(userInfo.getShare_code());
@@ -141,6 +155,40 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.tv_generalize_url:
+		case R.id.qr_spread_image:
+			// Both the link and the QR code share the registration link.
+			shareRegisterUrl();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the registration link to other apps through the system chooser. Only the link text is
+	 * shared. Without a loaded user there is no link, so only a toast appears.
+	 */
+	private void shareRegisterUrl() {
+		if (org.apache.commons.lang.StringUtils.isEmpty(registerUrl)) {
+			Toast.makeText(getApplicationContext(), "推广链接获取失败，请重新登录后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "推广链接");
+		intent.putExtra(Intent.EXTRA_TEXT, registerUrl);
+		try {
+			startActivity(Intent.createChooser(intent, "分享推广链接"));
+		} catch (ActivityNotFoundException e) {
+			// No app can take the link; the screen stays as it is.
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 
 }
